The verification code view gives no hint of where the next digit will go. Every underline is drawn in the same light grey, whether its cell is empty or filled. The code even repaints the underline under each entered digit, but in that same grey, so the repaint changes nothing. There is no caret either, so users cannot tell whether the view is focused and ready for input.

The view should show a blinking caret in the next empty cell while it has focus. It should draw filled, active and empty underlines in distinct colours, and callers should be able to set those colours and the caret colour.

Today `drawDash` walks `mRect` with a for-each loop. For every cell it sets `mDashPaint` to `#CCCCCC` and draws the underline, keeping each `Line` in `mDashLine`. `drawText` then loops over the entered digits, draws each glyph, fetches the matching `Line` and draws that underline a second time, again with `#CCCCCC`. That second pass is clearly meant to mark filled cells, but because the colour is identical it has no visible effect. Nothing in the drawing path looks at focus, and nothing marks the cell that will receive the next digit. The user taps the view, the keyboard opens, and all six cells still look the same.

The feature has four parts. Filled cells get their own underline colour. The next cell to fill gets an active colour while the view has focus. A blinking vertical caret sits in that active cell. Callers get public setters for these colours, so a screen can match its theme. The view already has a `setInputFinishCallback` style of configuration, so plain setters fit better than anything heavier. Styleable XML attributes would need resources outside this class, so they are out.

For the colours, I keep the existing two-pass structure instead of reshaping it. `drawDash` still paints every underline first. It now uses the normal colour for empty cells and the active colour for the cell at index `mInputResult.size()`, but only when `hasFocus()` is true. `drawText` keeps its redraw of the underline under each digit and simply switches that paint to the filled colour. The header comment says underlines must be painted before text because `drawText` reads the rectangles and lines `drawDash` fills. Keeping that shape means that comment, and the one above the `drawText` loop, stay true. The repaint that was pointless becomes the thing that shows filled cells.

To know which cell is active, `drawDash` needs an index. So the for-each over `mRect` becomes an indexed loop that takes `mRect[i]`, and the index is compared with an `activeIndex` computed once before the loop. When the view lacks focus, `activeIndex` is -1. When all cells are full, it equals `mCount` and matches no cell, so a full row shows no active underline. That is right, because the next digit would overwrite the last cell rather than go into a new one.

The caret is its own pass, `drawCursor`, called from `onDraw` after `drawText`, so it is painted on top. It reads the rectangle at `mInputResult.size()` and draws a vertical line through `centerX()`, inset 12dp from the rectangle's top and bottom. It returns early without focus, when the blink phase is off, or when the index is not below `mRect.length`. It also returns when the insets leave no room, so a very short cell does not get an inverted stroke. The caret uses its own `mCursorPaint`, set up in `initView`, rather than reusing `mDashPaint`. Sharing one paint whose colour changes per cell would make the caret colour depend on draw order.

Take a 600px-wide view with no padding at density 3, giving cells of 100px. With "12" entered and the view focused, the present code draws six grey underlines and the two digits, with nothing else. With the new code, the underlines under cells 0–100 and 100–200 are drawn grey and then repainted in the filled colour. The underline from 222.5 to 277.5 under the third cell, 200–300, uses the active colour. A caret runs at x = 250 from y = 36 to y = 64, while the other three underlines stay grey. After the sixth digit, with a callback set, `getResult` empties the list. The next frame then shows cell 0 as active again, with the caret there, because the view still holds focus even though the keyboard is hidden. That is a fair cue that the user can tap and type again.

Blinking uses a `Runnable` posted with `postDelayed` every 500ms. Each run toggles `mCursorVisible`, invalidates and reposts itself. A standard caret should stay solid while the user is typing and blink only when idle. So each digit in the key listener and each delete in `dispatchKeyEvent` now calls `restartCursorBlink`, not a bare `invalidate`. That method removes pending callbacks, forces the caret visible, invalidates, and reposts only if the view has focus. Because it invalidates, the existing "each change calls invalidate so onDraw repaints" behaviour still holds.

Starting and stopping follow focus. `onFocusChanged` restarts the blink on gain and stops it on loss. By the time the framework calls it, the focused flag has already been updated, so `hasFocus()` inside the restart agrees with `gainFocus`. `onWindowFocusChanged` stops the blink when the window loses focus, for example under a dialog, and resumes it when focus returns. `onDetachedFromWindow` removes the callback so a detached view does not keep rescheduling itself. A stopped blink leaves `mCursorVisible` false and invalidates, so the caret disappears at once. The active underline follows `hasFocus()` alone, so it disappears on view focus loss but stays while only window focus is gone.

The touch path needs no change. `onTouchEvent` already calls `requestFocus`, which triggers `onFocusChanged(true, …)` and starts the caret before the keyboard opens. Tapping an already focused view does not fire `onFocusChanged` again, so the caret simply keeps blinking.

I considered drawing the caret inside the `drawText` loop instead of adding a pass. But that loop only iterates over entered digits, so with an empty row it never runs, and that is exactly when the caret matters most. A separate method keyed on `mInputResult.size()` handles empty, partial and full rows uniformly.

For defaults, the normal underline keeps `#CCCCCC`, so empty cells look as before. The filled underline defaults to `#333333`, matching the text paint, and the active one to an orange accent. The caret defaults to `#333333`. These are plain `int` fields initialised with `Color.parseColor`, following how the file already builds colours. `setUnderlineColors(normal, filled, active)` and `setCursorColor` assign and invalidate. Nothing about `setInputFinishCallback` or `getResult` changes, so the existing fragment wiring still compiles and behaves as before.

Edge cases include delete on an empty row. It still consumes the key-down and, as before, only changes state when the list is non-empty. The restart happens inside that guard, so an empty delete does not reset the blink. A full row with no callback keeps overwriting the last cell as before, showing no caret and no active underline. An exact layout height still leaves padding at zero, which is unchanged behaviour. The caret takes its geometry from the same `mRect` values `drawDash` just set, so it lines up with the cells.

A test should pin down several things. With focus and k digits entered, k less than six, cell k uses the active colour and the caret is drawn there. With six digits or no focus, no caret or active underline appears. Each digit or delete leaves `mCursorVisible` true. Losing focus or detaching removes the pending blink callback.

The public surface grows by the two setters. Every existing method keeps its signature and results, and the only visible change by default is the coloured underlines and the caret.

@@ -59,6 +59,25 @@
     private int mPaddingBottom;
     private InputFinishCallback mInputCallback;
 
+    private Paint mCursorPaint; // 光标画笔
+    private int mNormalLineColor = Color.parseColor("#CCCCCC"); // 未输入的下划线颜色
+    private int mFilledLineColor = Color.parseColor("#333333"); // 已输入的下划线颜色
+    private int mActiveLineColor = Color.parseColor("#FF6600"); // 当前输入位置的下划线颜色
+    /**
+     * Toggled by mBlinkRunnable every CURSOR_BLINK_INTERVAL ms while the view has focus; forced
+     * back to true on every digit or delete so the cursor stays solid while typing.
+     */
+    private boolean mCursorVisible = true;
+    private static final long CURSOR_BLINK_INTERVAL = 500L; // 光标闪烁间隔
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCursorVisible = !mCursorVisible;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
+
     public VerifyCodeView(Context context) {
         this(context, null);
     }
@@ -98,6 +117,12 @@
 
         mDashPaint.setStyle(Paint.Style.STROKE);
 
+        // 光标画笔
+        mCursorPaint = new Paint();
+        mCursorPaint.setAntiAlias(true);
+        mCursorPaint.setStrokeWidth(dp2px(1.5f));
+        mCursorPaint.setColor(Color.parseColor("#333333"));
+
         // 初始化布局矩形
         mRect = new Rect[mCount];
         // The array length comes from mCount when the view is constructed.
@@ -115,6 +140,30 @@
      */
     public void setInputFinishCallback(InputFinishCallback callback) {
         this.mInputCallback = callback;
+    }
+
+    /**
+     * 设置下划线颜色
+     *
+     * @param normalColor 未输入格子的下划线颜色
+     * @param filledColor 已输入格子的下划线颜色
+     * @param activeColor 当前输入格子的下划线颜色（仅在获取焦点时显示）
+     */
+    public void setUnderlineColors(int normalColor, int filledColor, int activeColor) {
+        mNormalLineColor = normalColor;
+        mFilledLineColor = filledColor;
+        mActiveLineColor = activeColor;
+        invalidate();
+    }
+
+    /**
+     * 设置光标颜色
+     *
+     * @param color 光标颜色
+     */
+    public void setCursorColor(int color) {
+        mCursorPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -140,6 +189,7 @@
         super.onDraw(canvas);
         drawDash(canvas); // 绘制下划线
         drawText(canvas); // 绘制文字
+        drawCursor(canvas); // 绘制光标
     }
 
     /**
@@ -159,7 +209,11 @@
         int top = mPaddingTop;
         int bottom = Math.min(width, height);
         mDashLine.clear();
-        for (Rect rect : mRect) {
+        // The cell that takes the next digit is active only while the view has focus; with a full
+        // row the index equals mCount and matches no cell.
+        int activeIndex = hasFocus() ? mInputResult.size() : -1;
+        for (int i = 0; i < mRect.length; i++) {
+            Rect rect = mRect[i];
             rect.set(preLeft, top, preRight, bottom);
             // 保存下划线
             Line line = new Line();
@@ -169,7 +223,8 @@
             line.startY = bottom;
             line.endX = preRight - dp2px(7.5f);
             line.endY = bottom;
-            mDashPaint.setColor(Color.parseColor("#CCCCCC"));
+            // Filled cells are repainted with the filled colour by drawText.
+            mDashPaint.setColor(i == activeIndex ? mActiveLineColor : mNormalLineColor);
             canvas.drawLine(line.startX, line.startY, line.endX, line.endY, mDashPaint);
             mDashLine.add(line);
 
@@ -198,9 +253,29 @@
 
             // 绘制下划线
             Line line = mDashLine.get(i);
-            mDashPaint.setColor(Color.parseColor("#CCCCCC"));
+            mDashPaint.setColor(mFilledLineColor);
             canvas.drawLine(line.startX, line.startY, line.endX, line.endY, mDashPaint);
         }
+    }
+
+    /**
+     * 绘制光标
+     */
+    private void drawCursor(Canvas canvas) {
+        // The cursor is a vertical bar through the middle of the next empty cell. It shows only
+        // while the view has focus, a cell is still empty and the blink phase is on.
+        int index = mInputResult.size();
+        if (!hasFocus() || !mCursorVisible || index >= mRect.length) {
+            return;
+        }
+        Rect rect = mRect[index];
+        float inset = dp2px(12);
+        float startY = rect.top + inset;
+        float endY = rect.bottom - inset;
+        if (endY <= startY) {
+            return;
+        }
+        canvas.drawLine(rect.centerX(), startY, rect.centerX(), endY, mCursorPaint);
     }
 
     @Override
@@ -214,6 +289,55 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The cursor blinks only while the view has focus; losing focus hides the cursor and the
+        // active underline at once.
+        if (gainFocus) {
+            restartCursorBlink();
+        } else {
+            stopCursorBlink();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && hasFocus()) {
+            restartCursorBlink();
+        } else {
+            stopCursorBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCursorBlink();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重置光标闪烁：立即显示光标并重新计时
+     */
+    private void restartCursorBlink() {
+        removeCallbacks(mBlinkRunnable);
+        mCursorVisible = true;
+        invalidate();
+        if (hasFocus()) {
+            postDelayed(mBlinkRunnable, CURSOR_BLINK_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止光标闪烁并隐藏光标
+     */
+    private void stopCursorBlink() {
+        removeCallbacks(mBlinkRunnable);
+        mCursorVisible = false;
+        invalidate();
     }
 
     @Override
@@ -254,7 +378,7 @@
                     }
                     mInputResult.add(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
                     // 重新绘制
-                    invalidate();
+                    restartCursorBlink();
                     // 当输入结果为六位时，隐藏输入法
                     if (mInputResult.size() == mCount && mInputCallback != null) {
                         // getResult empties the list and hides the keyboard, so the callback gets
@@ -295,7 +419,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!mInputResult.isEmpty()) {
                 mInputResult.remove(mInputResult.size() - 1);
-                invalidate();
+                restartCursorBlink();
             }
             return true;
         }
